On the change-phone screen, tapping commit sends whatever is in the two fields, even when the number is empty or malformed or no code has been typed. The user waits on a request that cannot succeed, although the send-code button already refuses such numbers on the spot. Commit should hold the number to the same rules and messages as send-code, ask for the code when it is blank, and send nothing until both are filled in. The number stored on the device after success must be the one that was submitted, even if the field has changed since. Requesting a code should behave as before.

The commit branch of `onClick` calls `sendChangePhone()` straight away, and the comment above that call says so openly: there are no local checks, so the server decides about empty or wrong input. The send-code branch a few lines further down is stricter. It trims the number, refuses an empty one with 请输入手机号码, refuses one that `BaseTools.isNotNumber` turns down with 请输入正确的手机号码, and only then considers the countdown. Two buttons on one screen therefore treat the same field differently.

Take the plainest input, both fields blank. Today commit shows the loading progress and posts `changeBindPhone2` with "" and "". With the new lines `checkPhone("")` shows 请输入手机号码 and returns false, so `onClick` returns before any progress or request. A field holding only spaces goes the same way, because the text is trimmed before it is checked. If the number passes but the code is blank, commit today posts the number with "" as the code; afterwards the user sees 请输入验证码 and nothing is sent.

There is a second weak point on the same path. `sendChangePhone` reads `et_phoneNum` once to build the request, and `onSuccess` reads it again for `userInfo.setTelephone`. The two reads are separated by a network round trip. The loading progress probably blocks typing in most cases, but that depends on how the base class shows it, and I would rather not let stored data rest on it. If the account were bound to number A and the field held B by the time the answer came, B would be saved locally as the telephone.

Both points have one cause: the input is never fixed at the moment of the tap. So I read the number and the code once in the commit branch, check those values, and hand them to `sendChangePhone` as parameters. The request uses them and the success callback stores the same `phone`. With A submitted and B in the field at answer time, the present lines save B and the new lines save A. The parameters are `final` because the anonymous `HttpCallBack` captures `phone`.

For the number rules I move the two existing checks into a small private `checkPhone` that shows the matching message and returns whether the number can be used. Copying them into the commit branch would be shorter to do, but the two buttons could then drift apart again. The name `isNotNumber` reads as the opposite of how it is used here, since a false result is what triggers the error message. I keep the negation exactly as it stands, because turning it round on the strength of the name would probably reject every good number.

The send-code branch has to come out unchanged in behaviour. The order matters: an empty number is reported first, a malformed one second, and only after that does `num != 60` make the click return silently. Keeping the countdown check after `checkPhone` means a bad number still gets its message while a countdown runs, as it does now. The nested else blocks flatten into early returns, which lead to the same `getCaptcha()` call under the same conditions.

I considered remembering which number the last code was requested for and refusing to commit a different one. I leave that out. The remembered value would be lost whenever the activity is recreated, and someone who requested codes for two numbers in turn could be refused a pair that the server might still accept. Whether a code belongs to a number is the server's question; whether the fields are filled in sensibly is one this screen can answer. For the same reason I only require the code to be non-empty, since nothing here states its length or alphabet.

Stricter commit should not shut out anyone who succeeds today through this screen. To obtain a code here, a number already has to pass the same two checks, so a number that was good enough for send-code is good enough for commit. The generated router registers this activity only by its class, and the methods I touch or add are private except `onClick`, whose signature stays the same, so nothing outside has to follow.

Two comments become false and need mending: the one in the commit branch about having no local checks, and the class description, which says that commit simply calls `changeBindPhone2` with the number and code. The remark that the new number is stored before `getui` runs stays true, because only the source of the value changes.

A test should pin down that commit with a blank number, a malformed number or a blank code makes no `changeBindPhone2` call and shows the right message, with the number reported before the code when both are blank. A valid pair should produce one call carrying the trimmed values. The most telling case changes the number field between the call and its success callback, then expects the saved telephone to equal the submitted number. For send-code, a bad number during a countdown should still show its message, and a good one should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the account to a new phone number in two steps. The send-code button validates the
  * number and calls getCaptcha; once the server accepts, timeAction runs a countdown that blocks
- * further sends. Commit calls changeBindPhone2 with the number and code. On success it writes the
- * new telephone into the stored user, then getui fetches the user id, marks the user logged in,
+ * further sends. Commit validates the number the same way, requires a code and calls
+ * changeBindPhone2 with both. On success it writes the submitted telephone into the stored user,
+ * then getui fetches the user id, marks the user logged in,
  * returns RESULT_OK and closes. The counter num is shared by the click handler, the timer thread
  * and the UI thread.
  */
@@ -69,27 +70,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_commit) {
-           // Commit sends the number and code without local checks, so the server decides whether
-           // empty or wrong input is rejected.
-           sendChangePhone();
+            // Both fields are read once here, so the values that are checked are also the ones
+            // that are sent and stored.
+            String phone = et_phoneNum.getText().toString().trim();
+            String code = et_code.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // Only a blank code is refused locally; whether it is the right one is up to the server.
+            if (code.equals("")) {
+                ToastUtils.showLong("请输入验证码");
+                return;
+            }
+            sendChangePhone(phone, code);
         } else if (id == R.id.btn_sendCode) {
             String phone = et_phoneNum.getText().toString().trim();
-            if (phone.equals("")) {
-                ToastUtils.showLong("请输入手机号码");
-                return;
-            }
-            if (!BaseTools.isNotNumber(phone)) {
-                ToastUtils.showLong("请输入正确的手机号码");
-                return;
-            } else {
-                if (num != 60) {
-                    return;
-                } else {
-                    getCaptcha();
-                }
-            }
-
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (num != 60) {
+                return;
+            }
+            getCaptcha();
         }
+    }
+
+    /**
+     * Shared by send-code and commit. Shows the matching message and returns false when the trimmed
+     * number is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.showLong("请输入手机号码");
+            return false;
+        }
+        if (!BaseTools.isNotNumber(phone)) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,11 +179,14 @@
         });
     }
 
-    private void sendChangePhone() {
+    /**
+     * Expects a number and code that onClick has already checked.
+     */
+    private void sendChangePhone(final String phone, final String code) {
         showLoadingProgress();
         RetrofitUtil.post(UserComponentConfigs.getUserRequest().changeBindPhone2(
-                et_phoneNum.getText().toString().trim(),
-                et_code.getText().toString().trim()
+                phone,
+                code
         ), new HttpCallBack() {
             @Override
             public void onSuccess(Response response) {
@@ -173,7 +195,8 @@
                 // The new number is stored locally before getui runs, so it persists even if the
                 // follow-up request fails.
                 UserClass userInfo = UserUtils.getUserInfo();
-                userInfo.setTelephone(et_phoneNum.getText().toString().trim());
+                // The submitted number is used, as the field may have changed since the request.
+                userInfo.setTelephone(phone);
                 UserUtils.saveUserInfo(userInfo);
                 getui();
             }
